Opening a site always starts on tab "1", even if the user was reading tab "3" of that same site a moment ago. This is tedious when paging through long sound lists. Going back to the chooser and returning loses the place every time.

The screen should reopen on the tab that was last shown for that site. This should be remembered separately for each site and for screens built on this one, such as the download folder. If a site now has fewer tabs than before, it should open on its last tab rather than fail. Rotation should keep working as it does today.

Today onCreate reads section_number from the intent, sets the title and installs a FragmentPagerAdapter on a local ViewPager. Nothing sets the pager's current item, so a fresh launch always lands on position 0. getTabTitle turns that into the tab "1". When the activity finishes, through the up arrow or back, the position the user reached is gone. The pager is a local variable in onCreate, so nothing outside that method can even ask where the user is.

What I want is a small memory: when the screen goes to the background, store the current item. When the screen is created fresh, move the pager to that item. SharedPreferences fits this well. It survives the activity being finished, which the instance-state bundle does not, and it needs no new classes or libraries. The needed imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The key needs some thought. Section alone is not enough, because DownloadFolderActivity extends MainActivity and replaces getPageCount, getPage and getTabTitle. It is probably started with the same default section. If the key were just the section, the download folder's tab would overwrite a site's tab and the reverse. I build the key from a fixed prefix, getClass().getName() and the section. Each subclass then gets its own slot for free, and no override is needed in the subclass. I keep the key method private, so no name callers could rely on appears in the protected surface.

To read the current item outside onCreate, I turn the local pager into a field. The adapter's anonymous class does not refer to the variable, so nothing else is affected. Saving happens in an onPause override that calls super first and then writes pager.getCurrentItem() with commit(). onPause always runs after onCreate has assigned the field. It also covers every way of leaving the screen: finish() from the home item, back, or switching apps. Saving in onOptionsItemSelected would miss the back key, so onPause is the better hook.

Restoring happens at the end of onCreate, after setAdapter, so the pager has a count to check against. I only restore when savedInstanceState is null. On a rotation or other recreation the ViewPager probably restores its own current item from its saved state. Jumping to the stored tab there would at best duplicate that work and at worst fight it. Skipping that case keeps rotation exactly as it behaves now.

The count check is the main edge case. getPageCount counts only non-null entries in tabUrl, and SoundManager.data is filled at run time, so a site can have fewer tabs on the next visit than when the position was stored. I ask pager.getAdapter().getCount(), which goes through getPageCount and therefore through any subclass override. If it is zero, I do nothing. If the stored position is at or past the count, I clamp it to count - 1. A negative value, which should never be stored but could come from a damaged prefs file, becomes 0. I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating across from "1".

A worked example: a site whose tabUrl is {a, null, b} has two pages. The user opens it, swipes to the second page titled "2", and presses back. Today the next visit shows position 0, titled "1". With the change, onPause stores 1 under the key for MainActivity and that section. The next fresh onCreate reads 1, sees that 1 is below the count of 2, and opens on "2".

A second example: the stored value is 4, but the site now yields two pages. The value is clamped to 1, so the screen opens on "2" rather than passing an out-of-range item to the pager. With no stored value, getInt falls back to 0, so a first visit behaves exactly as today.

No caller has to change. ChooseMainActivity and AsyncDownLoadTask still start MainActivity with the same intent. The titles, the page count and the fragments are untouched. DownloadFolderActivity keeps its overrides and simply gains its own remembered tab. The comments need updating: the file header and the class comment should say that the screen reopens on the last tab it showed.

A test should pin down four behaviours. Leaving on position 1 and relaunching lands on position 1. A stored position beyond the new count lands on the last page. A relaunch with a savedInstanceState does not override the pager's own restored item. A MainActivity and a DownloadFolderActivity with the same section keep separate positions.

@@ -3,10 +3,13 @@
  * sets the action bar title and installs an adapter whose count, pages and titles come from the
  * overridable getPageCount, getPage and getTabTitle. The default versions read the
  * SoundManager.data entry that SITES picks for the section, and subclasses can replace them
- * without touching onCreate.
+ * without touching onCreate. The tab last shown is kept in SharedPreferences per screen class
+ * and section, and a fresh start reopens on it.
  */
 package com.zenlalix.varyofsoundcut;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,12 +26,17 @@
 
 /**
  * One page per tab of the site that section_number picks: 0 Game, 1 Ku, 2 Bus, 3 Himi.
+ * Reopens on the tab that was shown when the screen last went to the background.
  */
 public class MainActivity extends ActionBarActivity {
 
 	// SoundManager.data index of each section
 	private static final int[] SITES = { 2, 1, 0, 3 };
+	// SharedPreferences file and key prefix for the tab last shown
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab_";
 	private int section;
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 		ab.setTitle(getScreenTitle());
 		ab.show();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -63,6 +71,10 @@
 				return getTabTitle(position);
 			}
 		});
+
+		// On recreation the pager restores its own current item.
+		if (savedInstanceState == null)
+			restoreLastTab();
 	}
 
 	protected CharSequence getScreenTitle() {
@@ -98,6 +110,38 @@
 		return String.valueOf(position + 1);
 	}
 
+	private String getLastTabKey() {
+		// Subclasses get their own slot, so they never share a tab with a site.
+		return KEY_LAST_TAB + getClass().getName() + "_" + section;
+	}
+
+	private void restoreLastTab() {
+		int count = pager.getAdapter().getCount();
+		if (count <= 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(getLastTabKey(), 0);
+		// The site may have fewer tabs now than when the position was stored.
+		if (last >= count)
+			last = count - 1;
+		if (last < 0)
+			last = 0;
+		pager.setCurrentItem(last, false);
+	}
+
+	private void saveLastTab() {
+		if (pager == null)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(getLastTabKey(), pager.getCurrentItem()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up arrow closes this screen.
